The ask-question screen loses track of whether a question has been sent. While a question is on its way, the button still accepts presses, so a double tap posts it twice. Clearing the text during that wait hides the button, and it stays hidden after success, leaving no way to continue. Recreating the screen after success brings the form back, ready to send again. A question should go out once per send and be locked while in flight. The continue button should always appear after success, and a sent question should stay sent across recreation. A failed send, or one interrupted by recreation, should return to an editable draft.

The screen has a single button whose meaning depends on btType. Today that field knows two values, SEND_MESSAGE (0) and CLOSE (1), and its comment says it only changes in onSuccessfulSend. So between the press and the server's answer the field still says SEND_MESSAGE, even though sending is a condition of its own. Most of the trouble here follows from that missing third value.

The click listener sends whenever btType equals SEND_MESSAGE and otherwise finishes. sendingQuestion(true) swaps the label for the loader, but it touches neither btType nor the button's clickability. Take the text "Will there be a recording?" and two quick presses. The first press finds 0 and starts a request. The second also finds 0 and starts another. The user sees one loader and the speaker probably receives the same question twice.

The second fault is in the text watcher. It decides the button's visibility from the text alone: non-blank shows it, blank hides it. The input stays editable while the request runs, so the user can wipe the text during the wait. With "  " in the field the button becomes GONE. When the answer arrives, onSuccessfulSend hides the input, shows the success message and relabels the text inside the button, but it never makes the button itself visible again. The continue action exists and cannot be reached.

The third fault shows when the activity is recreated, for example on rotation. btType is an ordinary field starting at 0, and onCreate does nothing with savedInstanceState beyond handing it to super. The framework restores the text of an EditText that has an id, so the new instance comes up with the already sent question in a visible input and a button that sends. From the user's side, a finished task has turned back into an open one.

I could patch these separately: disable the button in sendingQuestion, force it visible in onSuccessfulSend, and save one more flag. That leaves three pieces of code each holding a partial opinion about the same views, which is how the gaps arose. I prefer to let btType carry the whole truth, with a third value SENDING (2), and to have one method, changeState, put the loader, label, input and button in line with it.

The button's visibility needs its own small method, because two things drive it: the state and the text. updateButton hides the button only when the state is SEND_MESSAGE and the trimmed input is empty. The watcher calls it on every text change and changeState calls it on every transition. The existing blank rule survives for drafts: "  " hides the button and " a " shows it. In SENDING and CLOSE the text no longer has a say.

Reading questionInput.getText() there, rather than the watcher's argument, is safe. By the time onTextChanged runs, the field already holds the new content, both for typing and for setText. It also means the method can be called from places where no text event has happened, such as right after success.

In the click listener the else branch becomes an explicit check for CLOSE. This matters: with a third value and the plain else left alone, a second press during sending would close the screen instead of sending twice, which trades one surprise for another. With the new condition, the double press from before goes differently. The first press finds 0 and moves the state to 2 before the request is built, and the second finds 2 and does nothing. One request leaves.

I also disable the input while sending. Blocking the button alone would still allow edits, and on success the input is hidden, so whatever was typed during the wait would silently vanish. Locking it keeps the text on screen the same as the text being sent. The cost is that the field probably loses focus, so after a failure the user may have to tap it again. That seems a fair price, since the draft itself is kept.

Both failure paths, an answer without a body and a connection failure, go back to SEND_MESSAGE after their toast, in the order used now. That restores the label, re-enables the input and leaves the button visible because the text is not blank, so a retry is one press away. The success path goes to CLOSE after ResponseUtils has shown its message. The shared sendingQuestion(false) at the end of onResponse has to go, because each branch now names the state it ends in.

For recreation I save one boolean saying whether the question was sent, and onCreate moves to CLOSE when it is true. The call comes right after constructor(), since changeState needs the bound views. The framework restores the input's text later, which fires the watcher, but updateButton then finds CLOSE and keeps the button visible. The schedule is still fetched as usual when the intent's bundle is there, so the header is not affected.

A send interrupted by recreation is the awkward case. The callback belongs to the old activity instance, so the new one never learns the outcome. Restoring SENDING would leave a loader that nothing ever clears and a button that never reacts. I therefore save false in that case and the user gets the draft back. A resend after such a rotation can still duplicate a question, and closing that gap would need the request to outlive the activity, which is a larger piece of work. I state the choice in a comment so it does not look like an oversight.

Existing use keeps working. AgendaActivity and AppBaseActivity only launch the class, so nothing about starting the screen shifts. AgendaTest sets the question to text with surrounding spaces, clicks the button and waits for the success message to become visible, and that flow is the same: the text makes the button visible, the click sends, and success shows the message. I leave that message's visibility alone in the other two states, so whatever the layout starts with still applies.

A test should pin down four things. Two clicks in a row produce a single request. Setting the input to spaces while a request is pending, then answering successfully, leaves the button VISIBLE, and a click finishes the activity. Recreating after success shows the message with the input GONE, and again a click finishes rather than sends. Finally, a failed answer leaves the input enabled with its text intact and the label back in place of the loader, and a further click sends again.

@@ -2,9 +2,11 @@
  * Shows one schedule entry, identified by the "scheduleId" int in the intent's "DATA_BUNDLE"
  * extra, and lets the user post a text question about it. onCreate binds the views, then
  * fetchSchedule loads the Agenda and fillData writes its title, date and place into the header.
- * The single button has two roles tracked by btType: while it is SEND_MESSAGE it sends the
- * question through sendQuestion, and once onSuccessfulSend switches it to CLOSE it just closes the
- * screen. The button stays hidden until the input holds non-blank text.
+ * The single button follows the state in btType: in SEND_MESSAGE it sends the question through
+ * sendQuestion, in SENDING it ignores presses until the server answers, and in CLOSE it just
+ * closes the screen. changeState is the only place that switches between them. While the question
+ * is unsent, the button stays hidden until the input holds non-blank text. A sent question stays
+ * sent when the activity is recreated.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -46,13 +48,19 @@
      */
     int variable;
 
+    /**
+     * Saved state key telling whether the question was already sent.
+     */
+    static final String STATE_QUESTION_SENT = "questionSent";
+
     final int SEND_MESSAGE = 0;
     final int CLOSE = 1;
-    /**
-     * Starts at SEND_MESSAGE (0) and only changes in onSuccessfulSend, so the button's action
-     * flips once per screen.
-     */
-    int btType = 0;
+    final int SENDING = 2;
+    /**
+     * Only changes in changeState: SEND_MESSAGE to SENDING on a press, then CLOSE on success or
+     * back to SEND_MESSAGE on an error.
+     */
+    int btType = SEND_MESSAGE;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +75,9 @@
         // Views are bound before the bundle check so fetchSchedule and its callbacks find them
         // already set.
         constructor();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUESTION_SENT)) {
+            changeState(CLOSE);
+        }
         if (bundle != null) {
             variable = bundle.getInt("scheduleId");
             fetchSchedule();
@@ -90,7 +101,7 @@
             public void onClick(View v) {
                 if (btType == SEND_MESSAGE) {
                     sendQuestion();
-                } else {
+                } else if (btType == CLOSE) {
                     finish();
                 }
             }
@@ -104,13 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so input of only spaces keeps the button hidden: "  " hides it, " a "
-                // shows it.
-                if (!s.toString().trim().isEmpty()) {
-                    sendQuestionBt.setVisibility(View.VISIBLE);
-                } else {
-                    sendQuestionBt.setVisibility(View.GONE);
-                }
+                updateButton();
             }
 
             @Override
@@ -175,34 +180,47 @@
         });
     }
 
-    /**
-     * While true the button's label is swapped for its loader, and while false the label comes
-     * back, so the user sees a request is in flight.
-     */
-    void sendingQuestion(Boolean value) {
-        if (value) {
-            findViewById(R.id.bt_loader).setVisibility(View.VISIBLE);
-            findViewById(R.id.bt_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.bt_loader).setVisibility(View.GONE);
-            findViewById(R.id.bt_text).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the input, shows the success message, relabels the button with the continuar string,
-     * and switches btType so the next press closes the screen.
-     */
-    void onSuccessfulSend() {
-        questionInput.setVisibility(View.GONE);
-        findViewById(R.id.question_succesful_message).setVisibility(View.VISIBLE);
-        sendQuestionBtText.setText(getResources().getString(R.string.continuar));
-
-        btType = CLOSE;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still in flight is saved as unsent: its answer goes to this instance, so the
+        // next one could never leave SENDING. The input's text is restored by the framework.
+        outState.putBoolean(STATE_QUESTION_SENT, btType == CLOSE);
+    }
+
+    /**
+     * Switches btType and brings the loader, the label, the input and the button in line with it.
+     * CLOSE is final, so its success message is never taken back.
+     */
+    void changeState(int newType) {
+        btType = newType;
+
+        boolean sending = btType == SENDING;
+        findViewById(R.id.bt_loader).setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendQuestionBtText.setVisibility(sending ? View.GONE : View.VISIBLE);
+        // Locked while sending, so nothing typed during the wait is lost on success.
+        questionInput.setEnabled(!sending);
+
+        if (btType == CLOSE) {
+            questionInput.setVisibility(View.GONE);
+            findViewById(R.id.question_succesful_message).setVisibility(View.VISIBLE);
+            sendQuestionBtText.setText(getResources().getString(R.string.continuar));
+        }
+
+        updateButton();
+    }
+
+    /**
+     * The text only matters while the question is unsent. It is trimmed, so input of only spaces
+     * keeps the button hidden: "  " hides it, " a " shows it.
+     */
+    void updateButton() {
+        boolean blank = questionInput.getText().toString().trim().isEmpty();
+        sendQuestionBt.setVisibility(btType == SEND_MESSAGE && blank ? View.GONE : View.VISIBLE);
     }
 
     void sendQuestion() {
-        sendingQuestion(true);
+        changeState(SENDING);
 
         ScheduleQuestion scheduleQuestion = new ScheduleQuestion();
         // Trimmed text is sent, so leading and trailing spaces never reach the server.
@@ -218,21 +236,19 @@
                     // The server's reply map is shown by ResponseUtils before the screen switches
                     // to its success state.
                     ResponseUtils.showSuccessMessage(AskQuestionActivity.this, response.body());
-                    onSuccessfulSend();
+                    changeState(CLOSE);
                 } else {
                     APIError error = ErrorUtils.parseError(response);
                     Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
+                    // Back to the draft, so the user can correct it or try again.
+                    changeState(SEND_MESSAGE);
                 }
-
-                // The loader is cleared on every response, success or error, so the label always
-                // returns.
-                sendingQuestion(false);
             }
 
             @Override
             public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                sendingQuestion(false);
+                changeState(SEND_MESSAGE);
             }
         });
     }
